The status text returned after a playlist export can't be trusted. Playlist items with no matching track are still written out under their stored key, yet they count as ordinary exported songs, so a half-broken playlist looks like a clean success. An output that fails to open or fails partway through writing can also escape as an exception, although the class promises a status message.

The message should say how many items weren't found in the library, or that none were, and I/O failures should give the existing "Couldn't write that file". A fully matched export must read as it does today.

The export knows exactly when something went wrong with an item and then forgets it. Each item is looked up in `byUri` and, failing that, by numeric id in `idToSong`. When both miss, the item becomes a `LocationEntry` holding only `item.songUri`, with no title and no duration. That entry sits in `locations` beside the good ones, and the closing line reports `locations.size`. The stored key is probably a content URI that another player can't open, so the person exporting should hear about it, and today the text gives no hint.

The second gap is in the write. The elvis branch after `openOutputStream` handles only a null stream. On Android that call is also declared to throw `FileNotFoundException`, and both `write` and the implicit close in `use` can throw `IOException`, for instance when storage fills up. None of these are caught here, so they leave `run()` as exceptions, while the header comment says an output that can't be opened ends with a status message. I know the caller in `ExportPlaylistCoroutine.kt` takes the returned string straight from a `withContext(Dispatchers.IO)` block, so a returned message fits it better than a throw.

For the count I want a `missing` counter raised in the `song == null` branch. I could count entries with a null title afterwards, but that makes the summary depend on how an entry happens to be encoded, and it would go wrong as soon as some matched track had no title. The branch is where the fact is known. `map` is inline and runs in order, so a local `var` is safe there. I also considered dropping unmatched items from the file, but the existing comment says they deliberately keep their stored key, and dropping them would lose data. The file contents stay as they are; only the report changes.

For the write, a small private `writeOutput` returns a Boolean, so a null stream, a failed open and a failed write or close all meet in one place and give the same existing text. I catch `IOException` and nothing wider: it covers `FileNotFoundException`, while programming errors and coroutine cancellation still get through. The playlist text is built before the stream is opened, so if building it throws, the chosen file hasn't been touched yet. A write that fails halfway can still leave a partial file behind, but the user is now told that it failed.

Take a playlist of five items where two match nothing. Under the present lines the result is "Exported 5 songs"; under the new ones it is "Exported 5 songs (2 not found in library)". With three items and no matches, "Exported 3 songs" becomes "Exported 3 songs (none found in library)". With five matched items both give "Exported 5 songs", character for character. If the provider throws `FileNotFoundException`, today it propagates out of `run()`, and afterwards the result is "Couldn't write that file", the same as for a null stream.

The order of the cases in the summary matters a little: zero missing is checked first, then missing equal to the total, then the rest. The parenthesised wording avoids a singular and plural split, so one missing item reads naturally. The same missing song placed twice in a playlist counts twice, which matches the total, since that counts entries too. The header comment needs widening to cover failed writes and the new part of the message.

Tests should pin the three summary forms, the unchanged text for a full match, and that an unmatched item is still written with its stored key. They should also cover a resolver that returns null, one that throws on open, and a stream that throws on write, all three expecting "Couldn't write that file".

@@ -1,13 +1,15 @@
 /*
  * Exports a playlist to outputUri. It reads the playlist items in position order, matches each one
  * to a loaded track, builds location, title and duration entries, passes them to M3uWriter and
- * writes the result as UTF-8. An empty playlist or an output that can't be opened ends with a
- * status message rather than an exception.
+ * writes the result as UTF-8. An empty playlist, or an output that can't be opened or written,
+ * ends with a status message rather than an exception. The message after an export also says how
+ * many items had no matching track.
  */
 package app.data
 
 import android.content.Context
 import android.net.Uri
+import java.io.IOException
 
 import com.lansafen.music.data.AppDb
 
@@ -25,10 +27,13 @@
         // This is a fallback lookup for items whose stored key differs from the track's URI string
         // but has the same numeric id.
         val idToSong = allMedia.mapNotNull { s -> MediaLibrary.getNumericId(s.uri.toString())?.let { it to s } }.toMap()
+        // Counts playlist entries, so a missing song that appears twice counts twice.
+        var missing = 0
         val locations = songs.map { item ->
             val song = byUri[item.songUri]
                 ?: MediaLibrary.getNumericId(item.songUri)?.let { idToSong[it] }
             if (song == null) {
+                missing++
                 // An item with no matching track keeps its stored key as its location and gets no
                 // title or duration.
                 LocationEntry(location = item.songUri, title = null, seconds = null)
@@ -53,9 +58,28 @@
                 LocationEntry(location = location, title = title, seconds = (song.durationMs / 1000).toInt())
             }
         }
-        context.contentResolver.openOutputStream(outputUri)?.use { out ->
-            out.write(M3uWriter.write(locations).toByteArray(Charsets.UTF_8))
-        } ?: return "Couldn't write that file"
-        return "Exported ${locations.size} songs"
+        // The text is built before the output is opened, so a failure here leaves the file alone.
+        val content = M3uWriter.write(locations).toByteArray(Charsets.UTF_8)
+        if (!writeOutput(content)) return "Couldn't write that file"
+        return summary(total = locations.size, missing = missing)
+    }
+
+    // Returns false if the output can't be opened, or if writing or closing it fails.
+    private fun writeOutput(content: ByteArray): Boolean =
+        try {
+            val out = context.contentResolver.openOutputStream(outputUri)
+            out?.use { it.write(content) }
+            out != null
+        } catch (e: IOException) {
+            false
+        }
+
+    // Items with no matching track are still exported, so they stay in the total and are also
+    // reported on their own. For example, 5 items with 2 unmatched give
+    // "Exported 5 songs (2 not found in library)".
+    private fun summary(total: Int, missing: Int): String = when (missing) {
+        0 -> "Exported $total songs"
+        total -> "Exported $total songs (none found in library)"
+        else -> "Exported $total songs ($missing not found in library)"
     }
 }
